Listeners registered on a StorageManager are told apart only by their hash code. If two different listeners have the same hash code, the second is dropped without any sign and never hears about inserts, changes or deletes. Unregistering either one also silences whichever was actually kept. Every distinct listener that registers should receive events, and unregistering should affect only that listener or one equal to it. Registering the same or an equal listener twice must still lead to a single call per event, and registration must still not keep a listener alive.

The registry is a map from a listener's hash code to one weak reference. That layout treats the hash code as if it were an identity, which it is not: hash codes may repeat between unrelated objects, whether they come from the default implementation or from a class that overrides hashCode. The comment on mListeners admits as much, saying that two distinct listeners with equal hash codes share one slot. Sharing a slot that has room for one reference means one of them loses.

In register the loser is the later arrival. When the slot exists and its reference is still live, neither branch stores anything, so the call returns normally and the new listener is simply absent. The caller gets no exception and no return value to check. I know that StorageBindManager passes its mStatusListener to register from its constructor, so a binding that hits a collision would probably just stop following the storage, which is an unpleasant thing to track down.

unRegister has the mirror problem. It checks whether the hash is present and removes that entry, never looking at which object sits there. A listener that was refused at registration can therefore evict the one that was accepted, and after that neither hears anything.

Take listeners A and B that are not equal but both return 7 from hashCode. Today register(A) stores A under 7, and register(B) finds a live reference under 7 and stores nothing. An event reaches A only. If B then calls unRegister, the entry under 7 goes away, and the next event reaches nobody, although A never asked to leave.

With the new lines, register(A) creates a slot under 7 holding A, and register(B) finds no equal entry there and adds B next to it. An event reaches A and then B. unRegister(B) takes out only B, so the next event still reaches A. When A also unregisters, the slot is empty and its key is removed from the map.

I keep the hash code as the key and let each slot hold a list of weak references. The obvious alternative is one flat list searched with equals, which is shorter, but it would alter more than it needs to. The map keeps the lookup cheap, still calls hashCode first so that a null listener fails with the same NullPointerException as now, and leaves listeners with different hash codes exactly as independent as they are today. A WeakHashMap is tempting too, but I prefer to keep explicit control of when collected entries go, since the present code already does that work itself.

What counts as the same listener needs care. Comparing by reference alone would break anyone who overrides equals and hashCode together and unregisters with an equal object, because that works today through the shared hash. So a match is either the same reference or equals returning true. Listeners that are equal under the usual contract have equal hash codes, land in the same slot and keep behaving as one: the first stays and the second registration adds nothing. The explicit reference check also covers an odd equals that does not accept its own object.

The one group that sees a difference beyond real collisions is listeners that override hashCode to a shared value but leave equals alone, and count on that to be treated as one. They now get separate entries. I accept that, since such listeners are distinct by Java's own rules and treating them as one is precisely the fault being corrected.

Collected references need attention because a slot can now hold several. Today a cleared reference is overwritten when a listener with the same hash registers. With lists, simply appending would let dead references pile up in a slot if listeners come and go without any event in between. So both register and unRegister clear dead references out of the slot they touch, and the slot goes from the map when unregistering leaves it empty.

Event delivery has to follow the new shape as well. Both operator overloads carry the same block that prunes the map and copies it into temp under the lock, followed by the same unwrapping and null check in the loop, which even tests listener against null twice. Teaching both copies to walk lists would double the nested code, so I put pruning and snapshotting into one private method that returns plain listeners, and each overload loops over the result. The switch on type stays separate in each overload, because the two use different codes and different callback signatures.

The snapshot still matters for the reason the present comment gives: callbacks run outside the lock, so one may register or unregister without disturbing the iteration. Returning a fresh list preserves that. Copying the map alone would not be enough now, because the copy would share its slot lists with the registry, and a callback that registers a listener with the same hash code would change a list under iteration. Flattening into a new list avoids that trap.

There is one small shift in lifetime. Today the copied map holds weak references, so a listener can vanish between the snapshot and its turn in the loop. The new list holds the listeners strongly until the loop finishes, so anyone who is live at the snapshot is called. Nothing is retained after the method returns, so registration itself still does not keep a listener alive. A reference can also be cleared between pruning and reading it, so the snapshot checks for null again when it collects each listener.

Locking stays as it is: the map's monitor guards every read and write of the map and of its slots, and the two slot helpers are called only while it is held. equals now runs under that lock, as hashCode already does in both methods. The synchronized modifier on unRegister is redundant beside the inner lock, but dropping it has no bearing on this problem, so I leave it. Within a slot, listeners are called in registration order, while the order across slots is still whatever the map gives.

Tests should use two listeners with a fixed common hash code and default equals. They should check that both get single and batch events, that unregistering one leaves the other active, and that unregistering one that never registered removes nothing. A second pair with matching equals and hashCode should give one call per event and be removable through either object. I would also register one instance twice and expect one call, and have a callback register a colliding listener during delivery, expecting the current round to finish undisturbed and the newcomer to hear the next event.

@@ -3,15 +3,18 @@
  * the subclass's getClone, which receives the currently stored value (or null) so it can merge old
  * and new. Values read back are clones, and listeners get a clone of what was stored for inserts
  * and changes. After a write, the inner mStatusListener forwards the event to operator. operator
- * prunes collected weak references, snapshots the registry under its lock, and calls each live
- * listener from that snapshot. Listeners are held weakly and keyed by hashCode, so registering
- * does not keep them alive.
+ * takes a snapshot of the live listeners, made under the registry's lock after collected weak
+ * references are pruned, and calls each listener in it. Listeners are held weakly, so registering
+ * does not keep them alive. They are grouped by hashCode and told apart by equals, so distinct
+ * listeners whose hash codes collide are all called.
  */
 package com.nearme.common.storage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +23,11 @@
 	protected IStorage<K, V> mStorage = null;
 
 	/**
-	 * Keyed by listener hashCode: two distinct listeners with equal hash codes share one slot.
-	 */
-	private Map<Integer, WeakReference<IStatusListener<K, V>>> mListeners = new HashMap<Integer, WeakReference<IStatusListener<K, V>>>();
+	 * Keyed by listener hashCode. A slot lists every registered listener with that hash code, in
+	 * registration order, so distinct listeners with equal hash codes sit side by side. The map
+	 * and its slots are only touched while holding the map's lock.
+	 */
+	private Map<Integer, List<WeakReference<IStatusListener<K, V>>>> mListeners = new HashMap<Integer, List<WeakReference<IStatusListener<K, V>>>>();
 
 	/**
 	 * Called only after the backing storage has changed; it maps each callback to a type code for
@@ -220,33 +225,70 @@
 		return result;
 	}
 
+	/**
+	 * Holds the listener weakly. If an equal listener is already registered, that one is kept and
+	 * nothing is added; a different listener that only shares the hash code is added beside it.
+	 */
 	public void register(IStatusListener<K, V> listener) {
 		synchronized (mListeners) {
 			int hash = listener.hashCode();
-			WeakReference<IStatusListener<K, V>> ref;
-			// If the slot holds a live reference, the existing listener is kept even when it is a
-			// different object with the same hash; only a cleared reference is replaced.
-			if (!mListeners.containsKey(hash)) {
-				ref = new WeakReference<IStatusListener<K, V>>(listener);
-				mListeners.put(hash, ref);
-			} else {
-				ref = mListeners.get(hash);
-				if (ref == null || ref.get() == null) {
-					ref = new WeakReference<IStatusListener<K, V>>(listener);
-					mListeners.put(hash, ref);
-				}
+			List<WeakReference<IStatusListener<K, V>>> slot = mListeners.get(hash);
+			if (slot == null) {
+				slot = new ArrayList<WeakReference<IStatusListener<K, V>>>(1);
+				mListeners.put(hash, slot);
+			}
+			// Pruning here keeps a slot from growing when no event comes along to do it.
+			pruneSlot(slot);
+			if (indexInSlot(slot, listener) < 0) {
+				slot.add(new WeakReference<IStatusListener<K, V>>(listener));
 			}
 		}
 	}
 
 	public synchronized void unRegister(IStatusListener<K, V> listener) {
 		synchronized (mListeners) {
-			// Removal is by hash, so whatever listener occupies that slot is removed.
+			// Only this listener, or one equal to it, is removed; others in the slot stay.
 			int hash = listener.hashCode();
-			if (mListeners.containsKey(hash)) {
+			List<WeakReference<IStatusListener<K, V>>> slot = mListeners.get(hash);
+			if (slot == null) {
+				return;
+			}
+			pruneSlot(slot);
+			int index = indexInSlot(slot, listener);
+			if (index >= 0) {
+				slot.remove(index);
+			}
+			if (slot.isEmpty()) {
 				mListeners.remove(hash);
 			}
 		}
+	}
+
+	/**
+	 * Removes references whose listener has been collected. Call with the mListeners lock held.
+	 */
+	private void pruneSlot(List<WeakReference<IStatusListener<K, V>>> slot) {
+		Iterator<WeakReference<IStatusListener<K, V>>> iter = slot.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().get() == null) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the given listener, or of one equal to it, or -1 if the slot has
+	 * neither. Call with the mListeners lock held.
+	 */
+	private int indexInSlot(List<WeakReference<IStatusListener<K, V>>> slot,
+			IStatusListener<K, V> listener) {
+		for (int i = 0; i < slot.size(); i++) {
+			IStatusListener<K, V> held = slot.get(i).get();
+			if (held != null && (held == listener || listener.equals(held))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -266,31 +308,41 @@
 	private final int TYPE_CHANGE_BATCH = 5;
 	private final int TYPE_DELETE_BATCH = 6;
 
+	/**
+	 * Drops collected listeners and the slots they leave empty, and returns the rest as a new
+	 * list. The list holds them strongly, so none is collected while an event is delivered.
+	 */
+	private List<IStatusListener<K, V>> liveListeners() {
+		List<IStatusListener<K, V>> result = new ArrayList<IStatusListener<K, V>>();
+		synchronized (mListeners) {
+			Iterator<List<WeakReference<IStatusListener<K, V>>>> iter = mListeners
+					.values().iterator();
+			while (iter.hasNext()) {
+				List<WeakReference<IStatusListener<K, V>>> slot = iter.next();
+				pruneSlot(slot);
+				if (slot.isEmpty()) {
+					iter.remove();
+					continue;
+				}
+				for (WeakReference<IStatusListener<K, V>> ref : slot) {
+					IStatusListener<K, V> listener = ref.get();
+					// The listener may have been collected since the pruning above.
+					if (listener != null) {
+						result.add(listener);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	public void operator(final Map<K, V> map, final int type) {
 		if (map == null) {
 			return;
 		}
-		// Listeners are called on this snapshot outside the lock, so a callback may register or
+		// Listeners are called on a snapshot outside the lock, so a callback may register or
 		// unregister without disturbing the iteration.
-		Map<Integer, WeakReference<IStatusListener<K, V>>> temp = new HashMap<Integer, WeakReference<IStatusListener<K, V>>>();
-		synchronized (mListeners) {
-			Iterator<Map.Entry<Integer, WeakReference<IStatusListener<K, V>>>> iter = mListeners
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Integer, WeakReference<IStatusListener<K, V>>> entry = iter
-						.next();
-				if (entry.getValue().get() == null) {
-					iter.remove();
-				}
-			}
-			temp.putAll(mListeners);
-		}
-		for (Map.Entry<Integer, WeakReference<IStatusListener<K, V>>> entry : temp
-				.entrySet()) {
-			IStatusListener<K, V> listener = entry.getValue().get();
-			if (listener == null || listener == null) {
-				continue;
-			}
+		for (IStatusListener<K, V> listener : liveListeners()) {
 			try {
 				switch (type) {
 				case TYPE_INSERT_BATCH:
@@ -315,25 +367,8 @@
 		if (value == null) {
 			return;
 		}
-		Map<Integer, WeakReference<IStatusListener<K, V>>> temp = new HashMap<Integer, WeakReference<IStatusListener<K, V>>>();
-		synchronized (mListeners) {
-			Iterator<Map.Entry<Integer, WeakReference<IStatusListener<K, V>>>> iter = mListeners
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Integer, WeakReference<IStatusListener<K, V>>> entry = iter
-						.next();
-				if (entry.getValue().get() == null) {
-					iter.remove();
-				}
-			}
-			temp.putAll(mListeners);
-		}
-		for (Map.Entry<Integer, WeakReference<IStatusListener<K, V>>> entry : temp
-				.entrySet()) {
-			IStatusListener<K, V> listener = entry.getValue().get();
-			if (listener == null || listener == null) {
-				continue;
-			}
+		// As in the batch overload, callbacks run on a snapshot outside the lock.
+		for (IStatusListener<K, V> listener : liveListeners()) {
 			try {
 				switch (type) {
 				case TYPE_INSERT:
